The main screen's rate-prompt test only covers the ordinary path: whole-day install ages of 4 and 6, the Later button and the No button. Several edge cases go untested:

- A genuinely fresh install with nothing stored yet.
- The five-day threshold itself, where an off-by-a-day mistake would slip between 4 and 6.
- An install date that lies in the future because the device clock was set back.
- The Rate now button, which should end the prompt just as No does.
- Relaunching right after Later.

These should be pinned down so that changes to the prompt configuration cannot quietly break them.

The current rate-prompt test seeds the library's preferences through installedDaysAgo. That helper clears the file and stores an install date a whole number of days back plus a stored launch count. The test then launches MainActivity through launchShowsPrompt and checks the latest AlertDialog. The cases it reaches are 4 days with a third launch, and 6 days with a second and then a third launch. After that it presses Later, backdates the remind time to 6 and then 8 days, and finally presses No and backdates to 30 days. That pins the normal flow, but every input is a tidy whole day, well inside the ranges, with a fully populated preference file.

The first gap is the very first start. Every existing case writes android_rate_install_date before launching, so nothing checks that a launch against an empty preference file records the install date and counts the launch. The existing comment already relies on the launch in launchShowsPrompt adding one to the stored count. If a first launch failed to store an install date, the library would probably treat every later launch as a first launch again, and the prompt would never come. I want a test that starts from empty preferences and asserts no prompt on the first launch. It should then check that the install date is now non-zero and within the last day, and that the launch count is 1. Two more launches follow: the third one, on the install day, must still not prompt, and the count must read 3. That third launch matters because it meets the launch threshold while falling short on days, so it isolates the day rule from the count rule.

The second gap is the five-day edge. With installedDaysAgo taking an int, the nearest cases on either side are 4 and 6 days. A configuration slip to six would still pass those checks, and so would a comparison that treats five days as "more than five" rather than "at least five". Testing exactly 5 × DAY would be fragile: the stored time is computed in the test and the library reads the clock again during the launch, so the comparison would hinge on equality. I would rather bracket the edge with an hour's margin. "Five days less an hour" must not prompt, and "five days plus an hour" must, on the third launch.

To express those ages I need a helper that takes milliseconds. The cleanest way is to keep installedDaysAgo with its present signature and behaviour, and have it delegate to a new millisecond helper that does the clearing and writing. The existing test keeps calling installedDaysAgo, so its inputs and expectations are unchanged. A HOUR constant next to DAY, built the same way from TimeUnit, keeps the arithmetic readable. No new import is needed.

For the under-five-days case I also want to show that a large launch count does not make up for the missing days. So that case stores 20 launches, which makes the launch inside launchShowsPrompt the 21st. Compare the two inputs. installedAgo(5 × DAY − HOUR, 20) puts the install date 4 days and 23 hours back on a 21st launch, and should give no prompt. installedAgo(5 × DAY + HOUR, 2) puts it 5 days and 1 hour back on a 3rd launch, and should give one. Under the present helper neither input can be written at all; the closest are the 4-day and 6-day cases, two days apart.

The third gap is a clock that moves backwards. If the user installs and then sets the device clock back, the stored install date is ahead of "now". The day test in the library is probably a subtraction of the stored date from the current time compared against the threshold. That would make the difference negative and the condition false, which is the sane outcome: no prompt. A negative millisecond argument to the new helper expresses this directly, since it subtracts from the current time. The helper's comment should say so, so the negative value does not look like a mistake.

In that case I use 20 stored launches again, so only the date can hold the prompt back. I also assert the count has reached 21. That shows the launch was still counted, rather than the odd date somehow derailing the monitoring. I deliberately do not assert what happens to the install date itself. Whether the library keeps or rewrites a future date is its own business, and only probably the former. The count is what the existing comments already lean on.

The fourth gap is the positive button. Only Later (neutral) and No (negative) are pressed today. Rate now probably records the same "never ask again" choice as No, besides sending the user to the store. A regression that lets Rate now keep prompting would be the most irritating one for users who already did what was asked. The new case reaches a prompt with installedDaysAgo(6, 2), a 6-day install on its third launch, as the existing test reaches one. It then presses BUTTON_POSITIVE through press, which already idles the main looper and asserts the dialog is dismissed. Next it backdates the remind time to 30 days, mirroring the No case, and checks that neither of two further launches prompts. The second launch guards against a choice that only suppresses a single prompt.

Pressing Rate now probably starts an activity for the store. Under Robolectric that start is only recorded by the shadow, not resolved, so it should not throw. I do not assert anything about that intent here, because its exact form belongs to the library rather than to MainActivity.

The fifth, smaller gap sits inside the existing test. After Later, the test jumps straight to backdating the remind time. Nothing checks that relaunching immediately after Later stays quiet, yet that is the most common real sequence: the user taps Later and reopens the app the same afternoon. Adding assertFalse("right after Later", launchShowsPrompt()) between the press and remindedDaysAgo(6) covers it.

That extra launch bumps the stored launch count by one. This is harmless, because the count is already at three and the following assertions are driven only by the remind time. The comment above that block has to be reworded to mention the immediate relaunch, so it stays accurate.

The header comment of the class describes "the rate-prompt test" in the singular and lists only the normal flow. Once these cases exist that description becomes incomplete. I will rephrase it in the plural and name the fresh install, the five-day edge, the future install date and Rate now. The freshRateLibrary description stays as it is. freshRateLibrary itself needs no change: each new test gets a fresh application, and therefore an empty preference file, and freshRateLibrary drops the singleton before each test. The fresh-install test depends on exactly that, and it asserts the empty state up front so the dependency is visible.

Nothing in the theme test or the helpers' existing behaviour changes. installedDaysAgo still clears and writes the same two keys with the same values. remindedDaysAgo, launchShowsPrompt, press and resId are untouched. Every existing assertion stays, and the only changes to the existing test are one additional assertFalse and its reworded comment.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity through Robolectric. Over repeated launches its background is one of two
  * drawables, the text and button frame colours follow it, and its buttons start MatchActivity or
- * CreditActivity with that background passed along. The rate-prompt test drives the AppRate
+ * CreditActivity with that background passed along. The rate-prompt tests drive the AppRate
  * library by writing its SharedPreferences keys (install date, launch count and remind interval)
- * directly, launching the activity and looking at the latest AlertDialog. freshRateLibrary runs
- * before each test to drop the library's singleton and open that preferences file.
+ * directly, launching the activity and looking at the latest AlertDialog; besides the normal path
+ * they cover a fresh install with no stored keys, the five-day edge, an install date in the future
+ * and the Rate now button. freshRateLibrary runs before each test to drop the library's singleton
+ * and open that preferences file.
  */
 package com.lanneno.ashescompanionapp;
 
@@ -45,6 +47,10 @@
      * One day in milliseconds, used to backdate stored times.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * One hour in milliseconds, the margin kept on either side of a day threshold.
+     */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
     private SharedPreferences rate;
 
     @Before
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void freshInstallRecordsTodayAndCountsLaunchesWithoutPrompting() {
+        // No keys are stored yet, as on the very first start after installing.
+        assertEquals(0L, rate.getLong("android_rate_install_date", 0L));
+        assertFalse("1st launch of a fresh install", launchShowsPrompt());
+        // The first launch stores today as the install date and counts itself.
+        long installed = rate.getLong("android_rate_install_date", 0L);
+        assertTrue("install date recorded", installed > 0L);
+        assertTrue("install date is today", System.currentTimeMillis() - installed < DAY);
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        // The third launch meets the launch count, but the install is not five days old.
+        assertFalse("2nd launch on the install day", launchShowsPrompt());
+        assertFalse("3rd launch on the install day", launchShowsPrompt());
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
     public void ratePromptNeedsFiveDaysAndThreeLaunchesLaterWaitsSevenDaysAndNoEndsIt() {
         // The launch in launchShowsPrompt adds one, so two stored launches make it the third; 4
         // days is under the 5 needed, so no prompt.
@@ -106,9 +128,10 @@
         assertFalse("2nd launch, installed 6 days ago", launchShowsPrompt());
         assertTrue("3rd launch, installed 6 days ago", launchShowsPrompt());
 
-        // The neutral button is Later; the remind time is then backdated, and 6 days gives no
-        // prompt while 8 does.
+        // The neutral button is Later; relaunching at once gives no prompt. The remind time is then
+        // backdated, and 6 days gives no prompt while 8 does.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse("right after Later", launchShowsPrompt());
         remindedDaysAgo(6);
         assertFalse("6 days after Later", launchShowsPrompt());
         remindedDaysAgo(8);
@@ -120,10 +143,48 @@
         assertFalse("after No", launchShowsPrompt());
     }
 
+    @Test
+    public void ratePromptWaitsForTheFullFiveDaysHoweverManyLaunches() {
+        // An hour's margin on each side keeps the check off the exact threshold, since the library
+        // reads the clock again during the launch.
+        // Plenty of launches do not make up for an install an hour short of five days.
+        installedAgo(5 * DAY - HOUR, 20);
+        assertFalse("21st launch, installed an hour short of 5 days", launchShowsPrompt());
+        // An hour past five days, the third launch is enough.
+        installedAgo(5 * DAY + HOUR, 2);
+        assertTrue("3rd launch, installed an hour past 5 days", launchShowsPrompt());
+    }
+
+    @Test
+    public void installDateInTheFutureGivesNoPrompt() {
+        // A device clock set back after installing leaves the stored date ahead of now.
+        installedAgo(-DAY, 20);
+        assertFalse("install date a day ahead", launchShowsPrompt());
+        // The launch still counts.
+        assertEquals(21, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void rateNowEndsThePromptLikeNo() {
+        installedDaysAgo(6, 2);
+        assertTrue("3rd launch, installed 6 days ago", launchShowsPrompt());
+        // The positive button is Rate now; after it, even a remind time 30 days back brings no
+        // prompt, on this launch or the next.
+        press(DialogInterface.BUTTON_POSITIVE);
+        remindedDaysAgo(30);
+        assertFalse("after Rate now", launchShowsPrompt());
+        assertFalse("next launch after Rate now", launchShowsPrompt());
+    }
+
     private void installedDaysAgo(int days, int launches) {
-        // clear() also wipes any earlier Later or No choice.
+        installedAgo(days * DAY, launches);
+    }
+
+    private void installedAgo(long millis, int launches) {
+        // clear() also wipes any earlier Later or No choice. A negative time puts the install date
+        // in the future, as after the device clock is set back.
         rate.edit().clear()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - days * DAY)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - millis)
                 .putInt("android_rate_launch_times", launches).commit();
     }
 
